A tab cell takes its label, icons and label colors only from its config, and repaints only when its selection is set. A mini app that wants to rename a tab, swap its icon or recolor it while running has no direct way to do so. Make these values replaceable at run time for a single tab, visible at once in its current state and kept across selection changes. Omitted values stay as they are, and an empty label blanks the text. If either color cannot be parsed, neither color changes. Assigning a config discards earlier replacements. Tabs without replacements look as they do today.

The cell has one source for what it shows: the config kept in mTabItemInfo. setSelected updates the base view state and then, if a config is present, picks a color and an icon path for the state, colors the label, sets its text and builds the icon URL. setInfo only stores the config. So the painting code hangs entirely off selection, and no method accepts a label, icon or color by itself.

That leaves a caller with an awkward route for something as small as a new label. It has to come up with another config object, pass it to setInfo, and call setSelected with the state the cell already has, purely for the repaint. If the cell shows "Home" and a config with the text "Basket" is passed in, the cell keeps showing "Home" until that second call. The second call also goes through the icon code, although only the text differs.

Writing the new values into the config object is the obvious shortcut, but I don't want it. That object probably belongs to the parsed app configuration, so changing it here could leak into anything else that reads it, and the configured values would be lost. I keep the run-time values in the cell, in fields of their own, and let them lie over the config. A null field means the config applies.

The painting then has to be reachable without a selection change. I move the body of setSelected into a private refresh method that reads the state through isSelected. Since super.setSelected runs first, isSelected already returns the new value by then, so the branch taken is the one the parameter selects today. The base state is still updated before anything that can be skipped for lack of a config, which keeps the comment above it true.

I offer two entry points, because the two groups of values behave differently. updateContent takes the label and both icon paths, and updateColors takes the normal and selected label colors. Having both states in one call matters: a caller who swaps the icon of an unselected tab usually wants the matching selected icon ready for when the user taps it, without listening for that moment.

The meaning of missing arguments needs care. For icons and colors, null and empty both mean that the current value stays, since an empty path names no image and an empty color is already treated as absent. For the label, only null means that. An empty string is a legitimate request for a tab with no text, so it is kept and blanks the label. This is why the label is compared with null while the others go through a small firstNonEmpty helper.

The same helper gives the lookup order in refresh: the run-time value, then the config, then, for colors, the fixed default. Take a selected cell whose config has an empty selected color. Today the label gets "#FF5F00". With no run-time color the inner lookup returns the empty config value and the outer one returns "#FF5F00" again. After updateColors(null, "#00AA00") the inner lookup returns "#00AA00" and the label turns green at once, while the unselected color is untouched.

For the content side, take an unselected cell with the label "Home" and the call updateContent("Basket", null, "img/basket_on.png"). The label becomes "Basket" immediately, and because the normal icon path is null, refresh receives false and leaves before the icon URL is built. When setSelected(true) comes later, refresh receives true, the selected path resolves to "img/basket_on.png", and it passes through the same buildViewPath call and storage prefix as a configured path. Run-time icon paths therefore have to be written the way the config writes them.

That boolean is there to avoid pointless image work. A change of label or color cannot alter the icon, and neither can a new icon for the state that isn't on screen. Always repainting everything would be simpler, but it would ask for the same image again on every label change, and a mini app may well update a label often. setSelected always passes true, so selection changes handle the icon as they do now.

Bad colors are the nastiest edge. The painting code parses the color first, and an exception there ends in the catch block, before the text and the icon are handled. If I stored an unparsable color, each later repaint in that state would stop at the same point and the tab would look frozen. So updateColors parses both arguments before keeping either, logs a failure the way the class already does, and returns. An omitted color is checked as its default, which the painting code already relies on. If ColorUtil.parseColor substitutes a color for some bad inputs instead of throwing, those would be accepted; that still has to be checked.

setInfo now clears the run-time values. They were chosen for the tab that the old config described, so carrying a "Basket" label over to a different page would be wrong. It also gives a way back: assigning the config again and calling setSelected restores the configured look. I leave setInfo without a repaint, because the tab bar sets a config on freshly created cells and calls setSelected on its cells as well, and painting in both would probably load icons twice. It follows that values supplied before the first setInfo are lost, since refresh does nothing without a config and setInfo then clears them; the comment on setInfo says that every run-time value goes.

The page path isn't among the replaceable values. The tab bar reads getPagePath from its cells, probably to match them with pages, so a renamed tab must keep its identity. The badge has its own methods and stays out of this too. Existing calls to setInfo and setSelected keep their signatures, and with all run-time fields null each lookup falls through to what the config gives now.

A test should pin down the label and color after a run-time change in both states, and again after the selection flips and flips back. It should check that a null label keeps the text while an empty one blanks it, that one unparsable color leaves both colors alone, and that setInfo followed by setSelected shows purely configured values. With a fake image loader registered, it should also show that a label-only change requests no image, while a new icon for the current state requests exactly one.

@@ -1,6 +1,7 @@
 /*
  * A tab-bar cell that inflates an icon, a label and a badge into itself and restyles them from a
- * TabBarConfig.TabItemConfig whenever its selection changes. The constructor inflates the layout
+ * TabBarConfig.TabItemConfig whenever its selection changes. Label, icons and label colors can be
+ * replaced at run time, on top of that config. The constructor inflates the layout
  * first and then keeps the storage path from AppConfig, which setSelected later prefixes to each
  * icon path. Until setInfo is called, getPagePath returns an empty string and setSelected only
  * updates the base view state. The badge is driven separately through setDot and removeDot.
@@ -28,11 +29,19 @@
 public class MiniAppTabItem extends FrameLayout {
 
     private static final String TAG = "MiniAppTabItem";
+    private static final String DEFAULT_COLOR = "#111111";
+    private static final String DEFAULT_SELECTED_COLOR = "#FF5F00";
 
     private ImageView mTabIconIv;
     private TextView mTabNameTv;
     private TabBarConfig.TabItemConfig mTabItemInfo;
     private String mSourcePath;
+    // Values set at run time for this tab only; while one is null, the config value applies.
+    private String mRuntimeText;
+    private String mRuntimeIconPath;
+    private String mRuntimeSelectedIconPath;
+    private String mRuntimeColor;
+    private String mRuntimeSelectedColor;
     private TextView tv_dot;
 
     public MiniAppTabItem(Context context, AppConfig appConfig) {
@@ -80,8 +89,49 @@
         }
     }
 
+    /**
+     * Replaces the config and drops every run-time value. Nothing is repainted until the next
+     * setSelected call or run-time change.
+     */
     public void setInfo(TabBarConfig.TabItemConfig tabItemConfig) {
         mTabItemInfo = tabItemConfig;
+        mRuntimeText = null;
+        mRuntimeIconPath = null;
+        mRuntimeSelectedIconPath = null;
+        mRuntimeColor = null;
+        mRuntimeSelectedColor = null;
+    }
+
+    /**
+     * Replaces label and icons on top of the config and repaints at once. A null text and a null
+     * or empty icon path leave the current value, while an empty text blanks the label.
+     */
+    public void updateContent(String text, String iconPath, String selectedIconPath) {
+        if (text != null) {
+            mRuntimeText = text;
+        }
+        mRuntimeIconPath = firstNonEmpty(iconPath, mRuntimeIconPath);
+        mRuntimeSelectedIconPath = firstNonEmpty(selectedIconPath, mRuntimeSelectedIconPath);
+        // The icon is loaded again only if the one for the current state was passed.
+        refresh(!TextUtils.isEmpty(isSelected() ? selectedIconPath : iconPath));
+    }
+
+    /**
+     * Replaces the label colors on top of the config and repaints at once. A null or empty color
+     * leaves the current value; if either color cannot be parsed, neither is kept.
+     */
+    public void updateColors(String color, String selectedColor) {
+        try {
+            // A bad color would break every later repaint, so both are parsed before being kept.
+            ColorUtil.parseColor(firstNonEmpty(color, DEFAULT_COLOR));
+            ColorUtil.parseColor(firstNonEmpty(selectedColor, DEFAULT_SELECTED_COLOR));
+        } catch (Exception e) {
+            MiniLog.error(e);
+            return;
+        }
+        mRuntimeColor = firstNonEmpty(color, mRuntimeColor);
+        mRuntimeSelectedColor = firstNonEmpty(selectedColor, mRuntimeSelectedColor);
+        refresh(false);
     }
 
     @Override
@@ -89,6 +139,14 @@
         // The base state is updated first, so selector drawables react even when no tab config is
         // set and the rest is skipped.
         super.setSelected(selected);
+        refresh(true);
+    }
+
+    /**
+     * Paints the label for the current selection state, and the icon as well if withIcon is true.
+     */
+    private void refresh(boolean withIcon) {
+        boolean selected = isSelected();
         try {
             if (mTabItemInfo != null) {
                 String iconPath;
@@ -96,18 +154,21 @@
                 if (selected) {
                     // Empty colors fall back to fixed defaults, one for each state. Any exception
                     // from color parsing or icon loading is caught and logged below.
-                    textStr = TextUtils.isEmpty(mTabItemInfo.getSelectedColor())
-                            ? "#FF5F00"
-                            : mTabItemInfo.getSelectedColor();
-                    iconPath = mTabItemInfo.getSelectedIconPath();
+                    textStr = firstNonEmpty(
+                            firstNonEmpty(mRuntimeSelectedColor, mTabItemInfo.getSelectedColor()),
+                            DEFAULT_SELECTED_COLOR);
+                    iconPath = firstNonEmpty(mRuntimeSelectedIconPath, mTabItemInfo.getSelectedIconPath());
                 } else {
-                    textStr = TextUtils.isEmpty(mTabItemInfo.getColor())
-                            ? "#111111"
-                            : mTabItemInfo.getColor();
-                    iconPath = mTabItemInfo.getIconPath();
+                    textStr = firstNonEmpty(
+                            firstNonEmpty(mRuntimeColor, mTabItemInfo.getColor()),
+                            DEFAULT_COLOR);
+                    iconPath = firstNonEmpty(mRuntimeIconPath, mTabItemInfo.getIconPath());
                 }
                 mTabNameTv.setTextColor(ColorUtil.parseColor(textStr));
-                mTabNameTv.setText(mTabItemInfo.getText());
+                mTabNameTv.setText(mRuntimeText != null ? mRuntimeText : mTabItemInfo.getText());
+                if (!withIcon) {
+                    return;
+                }
                 String iconUrl = mSourcePath + MiniAppDirExtend.buildViewPath(iconPath);
                 MiniLog.debug(TAG, "icon url : " + iconUrl);
                 // Icons load only while the icon view is visible and an image loader service is
@@ -123,4 +184,8 @@
             MiniLog.error(e);
         }
     }
+
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
